The player tests leave two things uncovered. Fast-forward and pause media keys, the counterparts of rewind and play, are never pressed. Saving on stop is only checked for the item the player opened on. Stepping to another item and then leaving should save and write back that item's index and position, and nothing pins this down.

The key test presses `KEYCODE_MEDIA_REWIND` and checks that the position is clamped at 0 from 5 000 ms. It also presses `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_MEDIA_PLAY`. A remote has dedicated fast-forward and pause buttons as well, and those paths are not exercised. DPAD_LEFT moves the position back by 15 000 ms and DPAD_RIGHT forward by 30 000 ms, from 60 000 to 45 000 and then to 75 000. So the media fast-forward key should probably move by the same step as DPAD_LEFT. From the clamped 0, one press should land on 15 000. `KEYCODE_MEDIA_PAUSE` should clear play-when-ready even though the state was just set by PLAY. Pressing PLAY again should set it back, so the rest of the test still starts from a playing player.

The stop test seeks to 90 000 on the starting item (index 1, key "ep:2"). It checks the saved resume position and the `start_index` and `start_ms` extras written back into the intent. That passes even if the activity records the position under the launch key or the launch index rather than the current item. A regression of that kind would go unnoticed.

I add a separate test rather than extending the existing stop test. That test already restarts the controller and checks `saveResumePosition` with both flags, and mixing in an item step would blur what it proves. The new case starts fresh from the setup in `open()`. It presses MEDIA_NEXT to reach index 2, seeks to 30 000, and calls `controller.pause().stop()`. Then it expects `getResumePosition("ep:3")` to be 30 000, `start_index` to be 2, and `start_ms` to be 30 000. If the save used the launch item, the test would instead read index 1 and the wrong key, so these assertions catch it.

No existing assertion is dropped or loosened. The additions sit after REWIND and PLAY, where the position and play state are already known. Only calls the file already makes are used: `key`, `seekTo`, the prefs lookup and the intent extras. No new imports are needed.

@@ -72,7 +72,13 @@
         player.player.seekTo(5_000);
         key(KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals(0, player.player.getCurrentPosition());
+        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertEquals(15_000, player.player.getCurrentPosition());
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.player.getPlayWhenReady());
+        key(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.player.getPlayWhenReady());
+        key(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(player.player.getPlayWhenReady());
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(player.player.getPlayWhenReady());
@@ -99,4 +105,14 @@
         player.saveResumePosition(true);
         assertEquals(0, App.instance.getPrefs().getResumePosition("ep:2"));
     }
+
+    @Test
+    public void stopAfterSteppingSavesTheCurrentItem() {
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        player.player.seekTo(30_000);
+        controller.pause().stop();
+        assertEquals(30_000, App.instance.getPrefs().getResumePosition("ep:3"));
+        assertEquals(2, player.getIntent().getIntExtra("start_index", -1));
+        assertEquals(30_000, player.getIntent().getLongExtra("start_ms", -1));
+    }
 }
